Every ring in these tests is built around the origin, so the centre that a completed ring reports is only ever checked as (0, 0). A mistake in how the centre is worked out from an off-origin frame would go unnoticed. The tests should also cover a ring centred elsewhere, including a negative coordinate.

The `ring` helper lays every slot at `s.dx() + ",64," + s.dz()`, which fixes the centre at (0, 64, 0). `twelfthFrameCompletesTheRing` then asserts `r.cx()` and `r.cz()` equal 0. Zero is the value a wrong computation is most likely to produce by accident: returning the slot offset negated, dropping the placed coordinate, or mixing up x and z could all still give 0 here. The centre that `placed` reports is therefore barely pinned down.

I want the helper to take a centre. A second `ring(cx, cz, skip, eyes)` does the work by adding `cx` and `cz` to each slot offset. The existing two-argument form delegates with (0, 0), so the other tests build exactly the same frames as now. I prefer this to editing each test's coordinates by hand, because all three existing tests keep their keys unchanged and the new case stays as short as the first one. I also give the new helper its own doc comment naming (cx,64,cz).

The new test builds a ring around (100, -30) with eyes and slot 4 left out. It places slot 4 at (100 + dx, 64, -30 + dz). Under the current helper such a ring cannot be built at all. With the change, placing slot 4 should report `COMPLETES` with centre (100, -30). Today's test only accepts a result of (0, 0).

The negative z is deliberate, to catch sign slips and rounding toward zero. For the eye check I follow what the first test shows. There, the frame at slot 4 was absent from the grid and the 11 eyeless frames gave 12 missing eyes, so an absent frame probably counts as missing too. To keep the assertion unambiguous, I put the slot-4 frame into the grid without an eye and expect exactly one missing eye around (100, 64, -30). That also checks that `missingEyes` looks around the centre it is given rather than the origin.

@@ -17,10 +17,15 @@
 
     /** Every slot of the ring around (0,64,0) but the one at index {@code skip}, eyes as given. */
     private void ring(int skip, boolean eyes) {
+        ring(0, 0, skip, eyes);
+    }
+
+    /** Every slot of the ring around (cx,64,cz) but the one at index {@code skip}, eyes as given. */
+    private void ring(int cx, int cz, int skip, boolean eyes) {
         for (int i = 0; i < PortalRing.SLOTS.size(); i++) {
             if (i == skip) continue;
             PortalRing.Slot s = PortalRing.SLOTS.get(i);
-            frames.put(s.dx() + ",64," + s.dz(), new PortalRing.Frame(s.facing(), eyes));
+            frames.put((cx + s.dx()) + ",64," + (cz + s.dz()), new PortalRing.Frame(s.facing(), eyes));
         }
     }
 
@@ -71,4 +76,18 @@
         frames.put(g.dx() + ",64," + g.dz(), new PortalRing.Frame(g.facing(), false));
         assertEquals(PortalRing.Kind.KEY_COMPLETES, PortalRing.keyUsed(grid, first.dx(), 64, first.dz()).kind());
     }
+
+    @Test
+    void ringAwayFromTheOriginReportsItsOwnCentre() {
+        // Centre (100, -30). The negative z catches sign slips when the centre is worked out.
+        ring(100, -30, 4, true);
+        PortalRing.Slot s = PortalRing.SLOTS.get(4);
+        PortalRing.Result r = PortalRing.placed(grid, 100 + s.dx(), 64, -30 + s.dz(), s.facing());
+        assertEquals(PortalRing.Kind.COMPLETES, r.kind());
+        assertEquals(100, r.cx());
+        assertEquals(-30, r.cz());
+        // Only the frame just placed lacks an eye.
+        frames.put((100 + s.dx()) + ",64," + (-30 + s.dz()), new PortalRing.Frame(s.facing(), false));
+        assertEquals(1, PortalRing.missingEyes(grid, 100, 64, -30).size());
+    }
 }
